When the server refuses a login, registration, code validation or code resend request with an HTTP error code, it can explain the reason in the error body. Today that explanation only reaches the log, and the caller gets `LoginError.Unknown`, so the user cannot learn what to correct.

For 4xx replies to these four calls, callers should receive the server's message as `LoginError.Api`, as they already do for a rejected login. Replies without a usable message, and all other non-200 codes, should still give `LoginError.Unknown`. Logging and the profile, service and Twitter calls should stay as they are.

The four methods that report `LoginError` treat a non-200 reply in the same way. Each one calls `apiClient.toErrorBody<ApiErrorResponse>(response)`, writes the message to the log, and then returns `Result.Failure(LoginError.Unknown)`. The comment in `login` says so openly: the error body is parsed only so that its message can be logged. The information is therefore already in hand, and it is dropped one line before it would become useful.

That matters because these calls depend on what the user types. If the server refuses a registration or a verification code with a 4xx code and a readable reason, the user can probably act on that reason. With `LoginError.Unknown` the caller has nothing specific to show, and trying again with the same input is likely to end in the same refusal.

The error type needs nothing new. The documentation of `validateCode` states that status 0 gives `LoginError.Api` with the server message, so a case that carries server text already exists. I want a refusal expressed through the HTTP code to arrive in that same form, which spares callers a second way of receiving the same kind of information.

I don't want to forward every non-200 message, though. A 4xx code says that the server objects to the request, so its text is plausibly meant for the person who made it. A 5xx code reports a fault on the server's side, and its text is more likely to be technical and of no help to a user. I therefore limit the change to 400 through 499 and leave every other code on `LoginError.Unknown`.

The decision belongs in one place. The four `else` branches are nearly identical now, and repeating a range check and a blank check in each of them would invite them to drift apart. A private function, `loginErrorFor`, takes the response, parses and logs the message, and picks the error. Each branch then only wraps its result in `Result.Failure`.

The function is generic over the body type because the four methods receive different response classes, and it never looks at the successful body. I use a `T : Any` type parameter rather than a star projection, so that `toErrorBody` receives the same kind of concrete `Response` argument as it does today. The range itself is a named value in the companion object, next to the other codes that this class compares against.

Take `validateCode` with a 400 reply whose error body carries the message "Code expired". Under the present lines, "Error message: Code expired" goes to the log and the caller gets `LoginError.Unknown`. Under the new lines the same log entry is written, 400 lies in the range, the text is not blank, and the caller gets `LoginError.Api` holding "Code expired".

Now take `login` with a 503 reply and the message "Maintenance". The present lines log the message and return `LoginError.Unknown`. The new lines log it as well, find that 503 is outside 400 to 499, and return `LoginError.Unknown` again. The same holds for an unexpected 204 or 302, because neither of them is a refusal of the request.

A 4xx reply may also come without a usable message. The parsed error body may be null, which the present code already allows for with `error?.message`, or the message may be an empty or blank string. Wrapping such a value in `LoginError.Api` would tell the caller that there is text to show when there is none. `isNullOrBlank` covers both situations, and the result stays `LoginError.Unknown`.

Logging has to keep its present behaviour, so the log call comes before either check. Every non-200 reply still produces one "Error message: ..." entry, including the replies whose message is not passed on. The error body is also still parsed exactly once per reply, which matters because a response body may not be readable a second time.

For callers, the signatures do not change, and only the error value inside a failure can differ. `SessionModel` returns the results of `register` and `resendValidationCode` directly, so the new value travels further up from there. `register` deserves the most attention: its documentation names `ApiStatusCode` for status 0, whereas a refused request now gives plain `LoginError.Api`. The registration screen probably handles that case already, but this still has to be checked.

I considered using `ApiStatusCode` for `register`, so that its refusals would all share one type. That case carries a mapped status code next to the message, and the only thing read from the error body here is the message. I would have to supply a code that the server did not send, so `LoginError.Api` is the more honest choice. One more thing to check is what `safeExecute()` returns when the network call itself fails: if it builds a reply with a 4xx code and a message of its own, that message would now reach the caller.

Several comments have to follow the behaviour. The file header says that only HTTP 200 is examined further, which will no longer hold for the login and registration methods, so it should separate them from the profile, service and Twitter methods. The documentation of `login` promises `Unknown` for any non-200 code, and that becomes false as well. The other three methods should mention the non-200 outcome too, since a caller now has a reason to care about it.

Tests should pin down the outcome for each of the four methods, because each has its own `else` branch. A 4xx reply with a message must give `LoginError.Api` with exactly that text, and a 4xx reply with a missing or blank message must give `LoginError.Unknown`. The edges of the range are worth fixing once: 400 and 499 pass the message on, while 500 does not. A 5xx reply that does carry a message is the most useful negative case, since it shows that the HTTP code decides the outcome and not merely the presence of text.

@@ -3,9 +3,10 @@
  * into a `Result`. Methods that send data build a request object and serialise it to JSON with
  * Gson. They pass the JSON through `encryptedContentProvider.get`, send what it returns, and fail
  * early without a network call when it returns null. Each call runs through `safeExecute()`, and
- * only HTTP 200 is examined further. Inside a 200, the body's `status` field decides success or
- * failure. The login and registration methods report `LoginError`, while the profile, service and
- * Twitter methods report `ApiError`.
+ * only HTTP 200 can succeed. Inside a 200, the body's `status` field decides success or failure.
+ * The login and registration methods report `LoginError`, and pass on the server's message when it
+ * refuses a request with a 4xx code. The profile, service and Twitter methods report `ApiError`,
+ * and do not examine a non-200 reply any further.
  */
 package com.midetec.login.data.api
 
@@ -52,12 +53,41 @@
         private const val OP_STATE_SUSPENDED: Int = 3
         private const val OP_STATE_INACTIVE: Int = 6
         private const val OP_STATE_DELETED: Int = 7
+        /**
+         * HTTP codes with which the server refuses the request itself. Only for these does
+         * `loginErrorFor` pass the server's message on to the caller.
+         */
+        private val CLIENT_ERROR_CODES: IntRange = 400..499
+    }
+
+    /**
+     * Picks the error that the login and registration methods return for a non-200 reply. A 4xx
+     * reply with a message gives `LoginError.Api` carrying that message; everything else gives
+     * `Unknown`.
+     */
+    private fun <T : Any> loginErrorFor(response: Response<T>): LoginError {
+        // Logged for every non-200 reply, also when the message is not passed on below.
+        val message: String? = apiClient.toErrorBody<ApiErrorResponse>(response)?.message
+        LogUtils.logError(TAG, "Error message: $message")
+
+        // Outside 4xx the request was not refused. The text of a 5xx reply, for example,
+        // describes a server fault that the user cannot correct.
+        if (response.code() !in CLIENT_ERROR_CODES) {
+            return LoginError.Unknown
+        }
+
+        // Without any text there is nothing to show, so `Api` would promise too much.
+        if (message.isNullOrBlank()) {
+            return LoginError.Unknown
+        }
+
+        return LoginError.Api(message)
     }
 
     /**
      * Returns the body's `bckey` string on success. Failure is split into encryption failure, an
-     * unverified account, a server message, or `Unknown` for a missing body field or any non-200
-     * code.
+     * unverified account, a server message, or `Unknown` for a missing body field. A non-200 reply
+     * gives the error that `loginErrorFor` picks for it.
      */
     fun login(email: String, password: String): Result<LoginError, String> {
         val data = LoginData(
@@ -117,13 +147,7 @@
                 Result.Success(bckey)
             }
 
-            else -> {
-                // The error body is parsed only so its message can be logged; the returned error
-                // is `Unknown` whatever the message says.
-                val error = apiClient.toErrorBody<ApiErrorResponse>(response)
-                LogUtils.logError(TAG, "Error message: ${error?.message}")
-                Result.Failure(LoginError.Unknown)
-            }
+            else -> Result.Failure(loginErrorFor(response))
         }
     }
 
@@ -152,7 +176,8 @@
 
     /**
      * On success returns the `verificationCode` from the body. Status 0 yields `ApiStatusCode`
-     * carrying the mapped status code and the server message.
+     * carrying the mapped status code and the server message. A non-200 reply has no status code to
+     * map and gives the error that `loginErrorFor` picks for it.
      */
     fun register(
         email: String,
@@ -208,18 +233,14 @@
                 Result.Success(verificationCode)
             }
 
-            else -> {
-                val errorMsg: String? =
-                    apiClient.toErrorBody<ApiErrorResponse>(response)?.message
-                LogUtils.logError(TAG, "Error message: $errorMsg")
-                Result.Failure(LoginError.Unknown)
-            }
+            else -> Result.Failure(loginErrorFor(response))
         }
     }
 
     /**
      * Exchanges a code for a `bckey` using the same device fields as `login`. Status 0 gives
-     * `LoginError.Api` with the server message, and a missing body field gives `Unknown`.
+     * `LoginError.Api` with the server message, and a missing body field gives `Unknown`. A non-200
+     * reply gives the error that `loginErrorFor` picks for it.
      */
     fun validateCode(
         code: String,
@@ -256,15 +277,14 @@
                 Result.Success(bckey)
             }
 
-            else -> {
-                val error = apiClient.toErrorBody<ApiErrorResponse>(response)
-                LogUtils.logError(TAG, "Error message: ${error?.message}")
-                Result.Failure(LoginError.Unknown)
-            }
-        }
-    }
-
-    /**
+            else -> Result.Failure(loginErrorFor(response))
+        }
+    }
+
+    /**
+     * On success returns the `verificationCode` from the body. Status 0 gives `LoginError.Api` with
+     * the server message, and a non-200 reply gives the error that `loginErrorFor` picks for it.
+     *
      * `with(email)` makes `this` the email inside the body, which is why the request is built from
      * `this` rather than from `email`.
      */
@@ -297,11 +317,7 @@
                     Result.Success(verificationCode)
                 }
 
-                else -> {
-                    val error = apiClient.toErrorBody<ApiErrorResponse>(response)
-                    LogUtils.logError(TAG, "Error message: ${error?.message}")
-                    Result.Failure(LoginError.Unknown)
-                }
+                else -> Result.Failure(loginErrorFor(response))
             }
         } ?: return Result.Failure(LoginError.EncryptionFailed)
     }
